When a picture page in the image pager cannot show its picture, the user is stuck with the placeholder. This happens if the load never delivers or the cached bitmap is lost. Leaving the page and coming back usually just hits the same state, and there is no way to ask for the picture again.

A long press on the picture should load it again without relying on the in-memory copy, cache the fresh result and show it. The work must stay off the main thread. The user should get short feedback when the reload starts and when it fails. A page without an image should say so.

Today the page loads its picture once, inside onCreateView. It builds the key as FindImage.SDPATH plus the relative url and tags the ImageView with it. It then asks the shared AsyncImageLoader through loadDrawable, with the screen width, the screen height minus the status bar, and flag 1.

A null return puts the nopic placeholder in place and leaves it to the callback to swap in the real bitmap. A cached but recycled bitmap is rebuilt synchronously through loadImageFromUrlAction and put back into imageCache. Otherwise the cached bitmap is shown. Nothing in the page runs that path again after the view has been built.

The only gesture on the picture area is the click listener on imgContainer, which toggles the activity's top bar and the page's bottom bar together. So if the placeholder stays up, the user has nothing to act on. The page has no retry and no refresh.

I want a long press on imgContainer to be that retry. A long press sits naturally beside the existing tap and does not disturb the bar toggling, because the long-click listener returns true and so consumes the gesture. The bottom bar is already full with the edit and delete buttons, and a third button there would need layout work outside this class.

For the reload itself I reuse AsyncImageLoader.loadImageFromUrlAction with the same arguments as the loadDrawable call: FindImage.SDPATH plus url, LanrariaApp.phoneWith, LanrariaApp.phoneHeight minus LanrariaApp.statebarHeight, and flag 1. Per the existing comment, that call may download. It reads the local copy or fetches it, and it bypasses the in-memory cache, which is exactly what a retry needs.

I deliberately do not copy the extra minus 65 that the recycled-bitmap branch passes. The reload replaces what loadDrawable would have produced, so it should target the same size. I also put the result into AsyncImageLoader.getMyAsyncImageLoader().imageCache under the same key, wrapped in a SoftReference<Bitmap>, exactly as the recycled branch does. The next time the page is built, loadDrawable finds the fresh bitmap.

I do not go through loadDrawable again. It would most likely hand back the same cached entry, recycled or not, and the problem would stay.

The recycled-bitmap branch already calls loadImageFromUrlAction on the UI thread, and that may mean a network download inside onCreateView. I do not want to repeat that. The new reload runs the call on a plain worker Thread and returns to the UI thread through Activity.runOnUiThread.

I capture getActivity() once, before starting the thread, and leave early if it is null. That way the worker never asks a detached fragment for its activity. I also avoid con for this. The class header says con, muserImages and MemberCode exist only on pages built by newInstance, while getActivity() is always set on an attached fragment. The same reasoning picks getActivity() as the context for the toasts. Capturing the activity needs an import of android.app.Activity, placed before AlertDialog.

The result is only shown if the page still shows that picture. By the time the download returns, the ViewPager may have destroyed and rebuilt this page's view. So on the UI thread I read the current img field rather than a captured view. I set the bitmap only when img is not null and img.getTag() equals the same SDPATH-plus-url key that onCreateView set. The cache is updated either way, because the bitmap is still good for the next build.

A repeated long press while a reload is in flight should not start a second download. I keep a boolean on the fragment, set it before starting the thread and clear it in the UI-thread runnable. Both sides touch it only on the UI thread, so no synchronisation is needed.

If the fragment is gone by then, the flag still clears and the cache still gets the bitmap. I skip the failure toast when isAdded() is false, so a page the user already left does not complain.

The edge cases follow from the adapter. It builds the page for a null image entry with an empty url and a null user image record. onCreateView already skips loading when url is null or empty, so a long press on such a page should not try either. It shows the same "暂无图片" toast that the edit button uses when there is no image.

A null bitmap back from loadImageFromUrlAction means the retry failed. The recycled branch simply does nothing in that case, but here the user explicitly asked for a reload. So the user gets a "图片刷新失败" toast and the placeholder stays. When a reload starts, a "正在刷新图片" toast acknowledges the press, since the download may take a moment. All toasts use the 1000 duration argument the file already passes.

Two examples. Take a page for an image whose url is "a/1.jpg", currently showing nopic. Today a long press only toggles the bars on release, as a tap does, because no long-click listener exists, and the picture stays missing. With the change, the press shows the starting toast and decodes SDPATH plus "a/1.jpg" on a worker thread at phoneWith by phoneHeight minus statebarHeight. On success it caches the bitmap under SDPATH plus "a/1.jpg". Because img's tag is that same string, the picture replaces the placeholder.

For the adapter's empty-url page, the present code also only toggles the bars on a long press. The new code shows "暂无图片" and starts no thread.

Several comments need mending. The class header lists what the page does, so it gains a sentence about the long press. The comment over the placeholder handling says the placeholder stays until the callback replaces it, which is still true, but I add that a long press retries if the picture never arrives. The new method gets its own short comment naming the cache key, the visibility check and the empty-url case.

Nothing else changes. newInstance keeps its signature, so both adapter calls compile and behave as before. The tap toggling, the edit and delete buttons, and the saved url state are untouched.

A test should pin down a few things. A long press on a page with an empty url starts no load and shows the no-picture toast. A second long press during a reload starts no second load. A successful reload puts the bitmap into imageCache under SDPATH plus url and sets it on img only while the tag matches. After the long press, a plain tap still toggles both bars exactly as before.

@@ -3,10 +3,12 @@
  * activity's top bar, shows edit and delete buttons for the signed-in owner and loads the picture
  * through the shared AsyncImageLoader. newInstance sets fields directly and only url goes into
  * saved state, so all other fields exist only on pages built by newInstance. onClick asks
- * UI.createDialog for a confirmation: id 15 to set the profile picture, 16 to delete.
+ * UI.createDialog for a confirmation: id 15 to set the profile picture, 16 to delete. A long
+ * press on the picture loads it again, bypassing the in-memory cache, and caches the new bitmap.
  */
 package com.mellalor.pager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,9 @@
 	User_images muserImages;
 	Images image;
 	String MemberCode;
+	// True while a long-press reload of this page's picture is running, so repeated presses
+	// do not start a second load.
+	boolean reloading=false;
 	public static TestFragment newInstance(String url,ViewPager Pager,User_images userImages,ViewpagerActivity con,Images image,String MemberCode) {
 		TestFragment fragment = new TestFragment();
 		fragment.url = url;
@@ -118,6 +123,16 @@
 					con.topbar.setVisibility(View.VISIBLE);
 					bottombar.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// A long press loads the picture again, for a page whose picture never arrived or whose
+		// cached copy was lost. The tap above keeps toggling the bars.
+		imgContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				reloadImage();
+				return true;
 			}
 		});
 		// Cache key and local file are both SDPATH plus the relative url; a null or empty url
@@ -138,8 +153,8 @@
 				}
 			});
 			// Null means the load is still running, so the placeholder stays until the callback
-			// replaces it. A cached but recycled bitmap is reloaded on this thread, possibly
-			// downloading, and cached again.
+			// replaces it; if the picture never arrives, a long press retries. A cached but
+			// recycled bitmap is reloaded on this thread, possibly downloading, and cached again.
 			if(bp==null){
 				img.setImageResource(  R.drawable.nopic );
 			}else if(bp.isRecycled()){
@@ -154,6 +169,48 @@
 			
 		} 
 		return view;
+	}
+	
+	/**
+	 * Loads the page's picture again on a worker thread, caches the new bitmap under the same
+	 * key onCreateView uses and shows it if this page still displays that url. A page without
+	 * an image url only gets a toast.
+	 */
+	void reloadImage() {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		if (url == null || url.equals("")) {
+			Toast.makeText(activity, "暂无图片", 1000).show();
+			return;
+		}
+		if (reloading)
+			return;
+		reloading = true;
+		final String imageUrl = FindImage.SDPATH + url;
+		Toast.makeText(activity, "正在刷新图片", 1000).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bp = AsyncImageLoader.loadImageFromUrlAction(imageUrl, LanrariaApp.phoneWith, LanrariaApp.phoneHeight-LanrariaApp.statebarHeight, 1);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloading = false;
+						if (bp == null) {
+							if (isAdded())
+								Toast.makeText(activity, "图片刷新失败", 1000).show();
+							return;
+						}
+						AsyncImageLoader.getMyAsyncImageLoader().imageCache.put(imageUrl, new SoftReference<Bitmap>(bp));
+						// The page's view may have been rebuilt meanwhile; only a view still
+						// tagged with this url gets the new bitmap.
+						if (img != null && imageUrl.equals(img.getTag()))
+							img.setImageBitmap(bp);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	Button pic_edit;
